A help story does not keep the viewer's place. When the screen is rebuilt from saved state, only the story is restored, so the viewer starts again at the first slide. The slide timer is not stopped when the screen goes to the background, and a repeated successful load adds the same slides to the story again.

A story should reopen on the slide the viewer left, with earlier bars full. Slide time should pass only while the screen is started, and returning should give the current slide its full time again. Repeated loads should replace the slides and keep the viewer's place.

I start with what survives today. `onSaveInstanceState` writes one value, `storyPosition`, which says which story is open but not which slide of it is showing. `onStop` copies `displayedChild` into `viewModel.storyIndex`, so the slide lives only in the view model. If the process dies in the background, the view model goes with it, and the bundle that comes back has no slide in it.

The restoring side has a second weakness. The `storyIndexData` observer assigns `displayedChild` whenever a value arrives, even when the flipper has no children yet. `ViewAnimator` replaces an index at or beyond its child count with 0, so an index delivered before the stories have loaded is silently dropped. When the slides arrive later, nothing applies that index again.

The third problem is in the `stories` collector. Each successful result runs `addView` for every slide, and nothing clears the flipper first, while `storyCount` is overwritten with the size of the latest list. Two emissions of a four-slide story leave eight children and a `storyCount` of 4. The flipper and the counter then disagree about how long the story is, and children 4 to 7 are duplicates.

The fourth problem is timing. `onStop` stores the index and restores the window, but it does not touch `progressJob`; that job is cancelled in `onDestroyView`, in the exit button listener and on the last slide. An activity that is merely stopped, for instance because the action button opened a browser, probably keeps counting in the background. The viewer can then come back to a slide whose time is already spent.

These are all one question: which slide is current, and when does its time run? I want the fragment to hold that answer in a field, `slideIndex`, which is valid even when there are no slides to ask. `rememberSlide()` refreshes the field from the flipper only when `storyCount` is above 0. For that check to mean that slides exist now, `storyCount` has to return to 0 in `onDestroyView`, because the fragment instance can outlive its view.

I considered relying on the view model alone, since `storyIndex` and `storyIndexData` already exist. That cannot cover process death without changes to the view model, and a published index would still be lost on an empty flipper. The bundle already carries `storyPosition`, so the slide index belongs beside it under its own key. A bundle without that key yields 0, which is the first slide, as now.

Both `onStop` and `onSaveInstanceState` need to refresh the field. On older Android versions the state is saved before `onStop`, so reading only in `onStop` would save a stale index there. When the fragment sits on the back stack without a view, `storyCount` is 0, so `rememberSlide()` leaves the flipper alone and the index recorded at `onStop` is what gets saved.

In `onViewCreated` I take the index from the bundle if there is one, and otherwise keep whatever the instance already remembers. I also hand it to `viewModel.storyIndex` before observing, because a fresh view model might otherwise publish its own starting index and pull the flipper back. This assumes that writing `storyIndex` is what drives `storyIndexData`. The write in `onStop` suggests so, but it should be checked in `HelpStoryViewModel`. The observer itself ignores values while there are no slides.

Building the slides moves out of the collector into `showSlides` and `addSlides`. `showSlides` remembers the current slide, pauses the timer, empties the flipper, adds the new children and then selects the remembered index. It also calls `setBarCount` before any bar is drawn. Today `resumeStory(0)` runs first and the count is set last, which matters little on slide 0 but could leave the earlier bars undrawn until the next tick when the story opens further in.

Take a story with four slides, left on child 2, whose process is then recreated. Under the present lines the bundle yields only `storyPosition`, the flipper is filled, and the viewer sees child 0. Under the new lines `slideIndex` is 2 when `showSlides` runs, it is within `storyCount - 1`, which is 3, and the flipper opens child 2. `resumeStory(0)` then fills bars 0 and 1 and leaves bars 2 and 3 empty.

Now take a repeated load while child 2 is showing, where the new list has only two slides. Today the flipper ends up with six children and `storyCount` is 2, so child 2 lies beyond what the counter calls the last slide. With the new lines the flipper holds two children, and the index is limited to 1, the last slide. The limit is applied as an upper bound first and a lower bound of 0 second, because a single `coerceIn` throws when the list is empty and the upper bound is -1.

For timing, `startSlideTimer()` gathers the sequence that `showStory` already uses: reset `progress`, enable it, call `updatingProgress()` and draw zero. `onStart` calls it when slides exist, and `showSlides` calls it only if the view lifecycle is at least `STARTED`. A load that finishes in the background therefore does not start the clock, and slides built during `onViewCreated` get their timer from `onStart`, once.

I could try to continue from the elapsed `progress` instead of zero, but restarting the slide is kinder to somebody returning from another app, and it does not depend on how the view model counts. It also means that a finished last slide fills its bar once more after a return, without moving anywhere. `HelpStoryGestureListener` calls `showStory`, `syncProgressBars` and `resumeStory`, so I keep those signatures. In `showStory` only the repeated timer statements give way to the helpers, with the same order of calls.

Tests should pin down the slide after recreation with a new view model, including a recreation that happens before the stories have loaded. They should also check that a second emission leaves exactly one child per slide and keeps the index, that a shorter list moves to its last slide, and that an empty list does not throw. For timing, I would assert that `progressJob` is null after `onStop`, that a load while stopped does not start it, and that the next `onStart` does.

@@ -3,8 +3,9 @@
  * switches the window to transparent edge-to-edge mode while the fragment is visible. onCreate
  * asks the view model to load stories and captures the window's flags, bar colors, bar appearance
  * and insets; the decor-view attach listener and onStart apply immersive mode, and onStop restores
- * the captured values. When the stories flow emits success, one HelpStoryView is built per slide
- * of the story at storyPosition, touch handling is attached and the view model's progress updates
+ * the captured values. When the stories flow emits success, showSlides fills the flipper with one
+ * HelpStoryView per slide of the story at storyPosition, reopens the remembered slide and attaches
+ * touch handling. The slide timer runs only while the fragment is started and begins anew on each
  * start. Each value from progressData goes to resumeStory, which calls showStory once a bar
  * reaches PROGRESS_FULL, and syncProgressBars keeps earlier bars full and later bars empty.
  */
@@ -38,6 +39,7 @@
 import inv.feature.help.impl.presentation.navigation.HelpStoryScreen
 import inv.requkler.CellAdapter
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.format3.PathResolver
 import ru.melrano.investor.R
@@ -105,10 +107,15 @@
      */
     private var storyPosition = 0
     /**
-     * Slide count of the shown story, set when stories load; while it is 0, storyCount - 1 is -1,
-     * so no displayed child counts as the last slide.
+     * Slide count of the shown story, set when stories load and reset to 0 with the view; while it
+     * is 0, storyCount - 1 is -1, so no displayed child counts as the last slide.
      */
     private var storyCount = 0
+    /**
+     * Slide to open once the slides are built. It outlives the view and goes into the saved state;
+     * rememberSlide refreshes it from the flipper.
+     */
+    private var slideIndex = 0
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     var isGestureActive = false
     /**
@@ -156,17 +163,26 @@
         super.onDestroyView()
         requireActivity().window.decorView.removeOnAttachStateChangeListener(attachStateListener)
         // Cancels the progress ticker so it stops driving bars of a destroyed view.
-        viewModel.progressJob?.cancel()
-        viewModel.progressJob = null
+        pauseSlideTimer()
+        // The slides are gone with the view, so slideIndex must not be read from the flipper.
+        storyCount = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated to reopen the same story after recreation.
+        // Read back in onViewCreated to reopen the same story and slide after recreation.
         outState.putInt(TAG_STORY_POSITION_KEY, storyPosition)
+        // State may be saved before onStop, so the slide is refreshed here as well.
+        rememberSlide()
+        outState.putInt(TAG_SLIDE_INDEX_KEY, slideIndex)
     }
 
     override fun onStart() {
         super.onStart()
+        // Slides that are already built get their full time again; otherwise showSlides starts the
+        // timer when the stories arrive.
+        if (storyCount > 0) {
+            startSlideTimer()
+        }
         // If the decor view is not attached yet, attachStateListener applies immersive mode later
         // instead.
         if (requireActivity().window.decorView.isAttachedToWindow) {
@@ -176,8 +192,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Stores the displayed slide in the view model before the window is restored.
-        viewModel.storyIndex = binding.storyFlipper.displayedChild
+        // The slide is no longer visible, so its time must not run out in the background.
+        pauseSlideTimer()
+        // Stores the current slide in the view model before the window is restored.
+        rememberSlide()
+        viewModel.storyIndex = slideIndex
         val wnd = requireActivity().window
         wnd.attributes.flags = savedWindowFlags
         wnd.statusBarColor = savedStatusBarColor
@@ -205,9 +224,16 @@
         touchHolder.clickListener = StoryCellClickHandler
         // A present bundle without the key yields 0; a null bundle falls back to the argument.
         storyPosition = savedInstanceState?.getInt(TAG_STORY_POSITION_KEY) ?: screenData.storyPosition
-        // Moves the flipper to whatever slide index the view model publishes.
+        // A null bundle keeps the slide this instance already remembers; a present bundle without
+        // the key yields 0.
+        savedInstanceState?.let { slideIndex = it.getInt(TAG_SLIDE_INDEX_KEY) }
+        viewModel.storyIndex = slideIndex
+        // Moves the flipper to whatever slide index the view model publishes. An empty flipper
+        // would fall back to 0, so until the slides are built slideIndex alone decides.
         viewModel.storyIndexData.observe(viewLifecycleOwner) { storyIndex ->
-            binding.storyFlipper.displayedChild = storyIndex
+            if (storyCount > 0) {
+                binding.storyFlipper.displayedChild = storyIndex
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stories.collect { result ->
@@ -215,64 +241,7 @@
                     // storyPosition must be a valid index into this list.
                     val list = result.value as List<*>
                     val story = list[storyPosition] as HelpConfigData.HelpStory
-                    val imageStoryUrl = story.imageStory
-                    val storySlides = story.sliders
-                    storyCount = storySlides.size
-                    storySlides.forEach { slide ->
-                        val view = HelpStoryView(requireContext()).apply {
-                            setIsReDesignHelp(redesignConfig.isReDesignHelp)
-                            setTitleText(slide.slideStoryHeaderText)
-                            setSubtitleText(slide.slideStoryMainText)
-                            // First story (position 0) uses help_stories_1 as placeholder; every
-                            // other position uses help_stories_2.
-                            val placeholder = if (storyPosition == 0) {
-                                R.drawable.help_stories_1
-                            } else {
-                                R.drawable.help_stories_2
-                            }
-                            val imageUrl = translator.resolve(imageStoryUrl)
-                            val imageView = this.binding.backgroundImage
-                            val requestBuilder = ImageRequest.Builder(imageView.context)
-                            // A blank URL gives Coil null data instead of the resolved path, so
-                            // nothing is fetched and the target handles the outcome with the
-                            // placeholder it was given.
-                            requestBuilder.data(if (imageStoryUrl.isBlank()) null else imageUrl)
-                            requestBuilder.target(ImageLoadTarget(imageView, placeholder, imageView))
-                            val request = requestBuilder.build()
-                            Coil.imageLoader(request.context).enqueue(request)
-
-                            // The action button appears only for slides with a non-empty URL.
-                            val actionBtnVisible = slide.actionButtonUrl.isNotEmpty()
-                            setActionButtonVisibility(actionBtnVisible)
-                            setActionButtonOnClickListener {
-                                analytics.onStoryActionClick()
-                                requireContext().openInBrowserSafely(slide.actionButtonUrl)
-                            }
-
-                            setContentPaddings(Rect(0, topInset, 0, bottomInset))
-
-                            setExitButtonVisibility(true)
-                            // Stops the ticker before going back so no further progress reaches
-                            // resumeStory.
-                            setExitButtonOnclickListener {
-                                viewModel.progressJob?.cancel()
-                                viewModel.progressJob = null
-                                requireActivity().onBackPressed()
-                            }
-                        }
-                        binding.storyFlipper.addView(view)
-                    }
-                    // Both listeners get the fragment, so gestures can call its story navigation
-                    // methods.
-                    val tapGestureDetector = GestureDetector(context, HelpStoryGestureListener(this@HelpStoryFragment))
-                    binding.storyFlipper.setOnTouchListener(StoryTouchListener(this@HelpStoryFragment, tapGestureDetector))
-                    // Restarts timing from zero; resumeStory(0) then empties all bars from the
-                    // displayed child onward.
-                    viewModel.progress = 0L
-                    viewModel.progressEnabled = true
-                    resumeStory(0)
-                    viewModel.updatingProgress()
-                    binding.progress.setBarCount(storyCount)
+                    showSlides(story)
                 }
             }
         }
@@ -297,17 +266,13 @@
         // the last slide.
         if (index == storyCount - 1) {
             binding.progress.setBarProgress(index, PROGRESS_FULL)
-            viewModel.progressJob?.cancel()
-            viewModel.progressJob = null
+            pauseSlideTimer()
         } else {
             // Example with 3 slides, index 0: the flipper shows child 1, bar 0 becomes full, bars
             // 1 and 2 drop to 0 and timing restarts.
             binding.storyFlipper.showNext()
             syncProgressBars(index + 1)
-            viewModel.progress = 0L
-            viewModel.progressEnabled = true
-            viewModel.updatingProgress()
-            resumeStory(0)
+            startSlideTimer()
         }
     }
 
@@ -331,6 +296,95 @@
         binding.progress.setBarProgress(storyIndex, index)
     }
 
+    /**
+     * Replaces the flipper's content with the slides of the story and opens the remembered slide,
+     * or the last one when the story has become shorter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showSlides(story: HelpConfigData.HelpStory) {
+        // Keeps the current slide on a repeated load; on the first one storyCount is still 0.
+        rememberSlide()
+        pauseSlideTimer()
+        binding.storyFlipper.removeAllViews()
+        addSlides(story)
+        storyCount = story.sliders.size
+        // Two separate bounds, because an empty story makes the upper one -1.
+        slideIndex = slideIndex.coerceAtMost(storyCount - 1).coerceAtLeast(0)
+        binding.storyFlipper.displayedChild = slideIndex
+        binding.progress.setBarCount(storyCount)
+        // Both listeners get the fragment, so gestures can call its story navigation methods.
+        val tapGestureDetector = GestureDetector(context, HelpStoryGestureListener(this))
+        binding.storyFlipper.setOnTouchListener(StoryTouchListener(this, tapGestureDetector))
+        // Before the start, or in the background, onStart starts the timer instead.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startSlideTimer()
+        }
+    }
+
+    private fun addSlides(story: HelpConfigData.HelpStory) {
+        val imageStoryUrl = story.imageStory
+        story.sliders.forEach { slide ->
+            val view = HelpStoryView(requireContext()).apply {
+                setIsReDesignHelp(redesignConfig.isReDesignHelp)
+                setTitleText(slide.slideStoryHeaderText)
+                setSubtitleText(slide.slideStoryMainText)
+                // First story (position 0) uses help_stories_1 as placeholder; every other
+                // position uses help_stories_2.
+                val placeholder = if (storyPosition == 0) {
+                    R.drawable.help_stories_1
+                } else {
+                    R.drawable.help_stories_2
+                }
+                val imageUrl = translator.resolve(imageStoryUrl)
+                val imageView = this.binding.backgroundImage
+                val requestBuilder = ImageRequest.Builder(imageView.context)
+                // A blank URL gives Coil null data instead of the resolved path, so nothing is
+                // fetched and the target handles the outcome with the placeholder it was given.
+                requestBuilder.data(if (imageStoryUrl.isBlank()) null else imageUrl)
+                requestBuilder.target(ImageLoadTarget(imageView, placeholder, imageView))
+                val request = requestBuilder.build()
+                Coil.imageLoader(request.context).enqueue(request)
+
+                // The action button appears only for slides with a non-empty URL.
+                setActionButtonVisibility(slide.actionButtonUrl.isNotEmpty())
+                setActionButtonOnClickListener {
+                    analytics.onStoryActionClick()
+                    requireContext().openInBrowserSafely(slide.actionButtonUrl)
+                }
+
+                setContentPaddings(Rect(0, topInset, 0, bottomInset))
+
+                setExitButtonVisibility(true)
+                // Stops the ticker before going back so no further progress reaches resumeStory.
+                setExitButtonOnclickListener {
+                    pauseSlideTimer()
+                    requireActivity().onBackPressed()
+                }
+            }
+            binding.storyFlipper.addView(view)
+        }
+    }
+
+    /** Without slides the flipper always reports 0, so slideIndex is left as it is. */
+    private fun rememberSlide() {
+        if (storyCount > 0) {
+            slideIndex = binding.storyFlipper.displayedChild
+        }
+    }
+
+    /** Gives the displayed slide its full time and empties the bars from it onward. */
+    private fun startSlideTimer() {
+        viewModel.progress = 0L
+        viewModel.progressEnabled = true
+        viewModel.updatingProgress()
+        resumeStory(0)
+    }
+
+    private fun pauseSlideTimer() {
+        viewModel.progressJob?.cancel()
+        viewModel.progressJob = null
+    }
+
     internal fun syncProgressBars(index: Int) {
         val bar = binding.progress
         // Half-open ranges: bars below index are full, bars from index up to storyCount - 1 are
@@ -390,6 +444,7 @@
     private companion object {
 
         const val TAG_STORY_POSITION_KEY = "STORY_POS_KEY"
+        const val TAG_SLIDE_INDEX_KEY = "SLIDE_INDEX_KEY"
         /**
          * Bar value at which a slide counts as complete; resumeStory advances only on exactly this
          * value.
